The guard purchase and anchor rescue announcements are coloured by fixed character counts, so they only look right when the string resource has one exact wording. A translation with longer connecting words, or with the names in another order, colours the wrong characters, and a shorter one can throw while the event is converted. We want to be able to reword or translate both texts freely. The names, the whole guard name and the year text should keep their colours wherever the template puts them. The closing part of the guard text should stay highlighted, and the callers should not have to change.

Both converters format a string resource first and colour the result afterwards. By the time the spans are set, the text is flat and nothing records where the inserted values went. The code makes up for that with arithmetic: it adds up the lengths of the names and some literal numbers that stand for the wording between them.

In `convertBuyGuard` those numbers are 3 characters between `userName` and `roomName`, 8 after `roomName`, 1 character in the level colour, 3 more before the year text, and 1 white character after it. In `convertRescueAnchor` the number is 8 characters between `sendName` and `receiveName`. These numbers describe one particular wording of `str_res_live_61` and `str_res_live_65`, but the wording lives in a resource that can change per language without anyone opening this code.

A guard template that reads "%1$s opened %3$s%4$s in %2$s! Watch" shows the effect. Take "Ann", "Hall1", level 1, a guard name of "Gold" and a purchase that is not yearly. The text is "Ann opened Gold in Hall1! Watch", which is 31 characters long. The present spans give 0–3 in `sendColor`, 3–6 white, 6–11 in `sendColor`, 11–19 white, 19–20 yellow, 20–23 white, 23–24 white and 24–31 in `sendColor`. So "ened " is highlighted as if it were the room, "Gold" is white, and the yellow lands on the "H" of "Hall1".

A shorter wording is worse than a wrong colour. With the rescue template "%s saved %s", "Bo" and "Kim" give "Bo saved Kim", which is 12 characters long with only 7 between the names. The present code asks for a span from 10 to 13, and `setSpan` throws an `IndexOutOfBoundsException` because 13 lies past the end. The announcement is then lost, and whether the caller survives depends on its own error handling.

The missing piece of information is where each value lands, and the formatter knows that while it runs. `java.util.Formatter` hands control to an argument that implements `Formattable` when it reaches that argument's placeholder. If the formatter writes into a `StringBuilder` that I hold, the builder's length at that moment is the start of the value, and its length after I append the value is the end. I can therefore collect the segments during formatting and set the spans from them.

I considered searching the finished text for each name with `indexOf`, but this fails on ordinary input. A user called "a" would match the first "a" anywhere, and a user and a room with the same name could not be told apart once a translation swaps them. Parsing the placeholders with a regular expression would also work, but it would repeat syntax that the formatter already understands, including `%1$s` and `%%`. Per-language offset tables would only move the same fragile numbers to another place.

So I want one private helper, `formatColored`, that takes the template, a tail colour, and the values paired with their colours in argument order. Wording between values is white. The pairs keep the colour next to the value it belongs to, which also makes the two converters much easier to read than a row of offset sums.

The end of the guard text needs its own rule. Today one white character follows the optional year text, and the rest of the text takes `sendColor`. I keep this rule but anchor it to whichever value comes last in the text, since a translation may put the room there. The start of the tail is capped at the text length, so a template that ends right after its last value gets no tail instead of an exception. The rescue text passes `whiteColor`, and in that case the tail is a single white segment, as it is now.

With these rules the guard example comes out as 0–3 in `sendColor`, 3–11 white, 11–15 yellow for "Gold", 15–19 white, 19–24 in `sendColor` for "Hall1", 24–25 white and 25–31 in `sendColor`. The rescue example gives 0–2 in `sendColor`, 2–9 white and 9–12 in `sendColor`, with nothing left over and nothing thrown.

For a template that has exactly the spacing the present numbers assume, the colours must not move. With "Ann" and "Hall1", and a guard name of one character, the segments are again 0–3, 3–6, 6–11, 11–19, 19–20 and 20–23, followed by the year text, one white character and the highlighted tail. The one intended difference is a guard name longer than one character: today only one character position gets the level colour, and afterwards the whole of `giftName` does.

Empty values need a little care. `yearMsg` is an empty string when the purchase is not yearly, and a missing name key gives an empty string from `optString`. Such a value still marks its position, which matters for the tail, but a segment without length gets no span. This replaces the explicit `isYear` branch around the year span. Today an empty name gets a zero-length span, which colours nothing, so leaving it out makes no visible difference.

Because segments are recorded on each call from the formatter, a template that uses the same placeholder twice colours both occurrences, and one that leaves a value out simply has no segment for it. Text inside a name is never read as a format, so a nickname containing a percent sign stays harmless, as it is with `String.format`. A width such as `%10s` would be ignored by these arguments. I accept that, because padding makes little sense in an announcement.

The signatures of both converters stay as they are. `RoomNotifyHandler` passes the result of `convertBuyGuard` straight to `onLaBaEvent`, and `NotifyHandler` calls `convertRescueAnchor` with just the JSON, so neither has to change. `msg` is still a `SpannableString` with `ForegroundColorSpan` objects and the same inclusive flags. I leave `convertRunWayNotify` alone, since its text is not a translated resource. The opening comment and the remark about name lengths as offsets do need new wording, because they would otherwise describe arithmetic that is gone.

A test should pin the segments rather than the resource wording. The useful cases are a template with the present spacing, one with the values reordered, the short rescue template that throws today, a yearly and a non-yearly purchase, and a guard template that ends directly at its last value. Each should check the start, end and colour of every span. This probably needs an Android runtime or a simulated one, because `SpannableString` has to behave for real.

@@ -4,9 +4,10 @@
  * which returns null, each static convert method in the companion object takes one source (a
  * JSONObject, a protobuf MessageReq, a PlatPropEntity or an EggsWinningMessage), creates a fresh
  * entity, copies the fields it knows, and sets entityType to the matching PAODAO_ constant. The
- * guard, rescue and run-way converters also build msg as a Spannable: they format a template and
- * then colour or replace its pieces at character offsets computed from the inserted names. Between
- * calls the converters share only the colour constants.
+ * guard, rescue and run-way converters also build msg as a Spannable. The guard and rescue texts
+ * come from string resources, and each inserted value is coloured wherever the template puts it;
+ * the run-way text gets its colours and images at character offsets computed from the nickname and
+ * the theme. Between calls the converters share only the colour constants.
  */
 package com.global.live.entity
 
@@ -25,6 +26,8 @@
 import chat.ChatColors
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * All fields are public and mutable, and start at zero, false, an empty string or null until a
@@ -129,7 +132,7 @@
         @JvmStatic
         fun convertBuyGuard(jsonObject: JSONObject): PaoDaoLaBaEntity {
             // org.json optString returns "" for a missing key, so userName and roomName are never
-            // null and their lengths below are safe to use as offsets.
+            // null, and a missing one leaves its place in the text empty.
             val idx = jsonObject.optLong("roomid")
             val userName = jsonObject.optString("nickName")
             val roomName = jsonObject.optString("roomName")
@@ -141,80 +144,18 @@
             // a missing key read as 0, picks str_res_live_64.
             paoDaoLaBaEntity.giftName = if (level == 1) BaseApplication.getInstance().getString(R.string.str_res_live_63) else BaseApplication.getInstance().getString(R.string.str_res_live_64)
             // When the purchase is not yearly, yearMsg is empty: its template slot adds no
-            // characters and the year span below is skipped.
+            // characters and gets no span.
             val yearMsg: String? = if (isYear) BaseApplication.getInstance().getString(R.string.str_res_live_62) else ""
-            val template: String? = BaseApplication.getInstance().getString(R.string.str_res_live_61)
-            var msg: String? = String.format(template!!, userName, roomName, paoDaoLaBaEntity.giftName, yearMsg)
-            // Each segment of the formatted template is coloured by fixed offsets.
-            val textSpan: Spannable =
-                SpannableString(msg)
-            // With userName "Ann" and roomName "Hall1", the spans are 0–3 sendColor, 3–6 white,
-            // 6–11 sendColor, 11–19 white, 19–20 yellow or gray, and 20–23 white. This layout
-            // assumes the formatted text has 3 characters between the names, 8 after roomName,
-            // then 1 marked character, then 3 more before the year text.
-            textSpan.setSpan(
-                ForegroundColorSpan(sendColor),
-                0,
-                userName.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(whiteColor),
-                userName.length,
-                userName.length + 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(sendColor),
-                userName.length + 3,
-                userName.length + 3 + roomName.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(whiteColor),
-                userName.length + 3 + roomName.length,
-                userName.length + 3 + roomName.length + 8,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // This single character takes the guard-level colour: yellow for level 1 and gray
-            // otherwise.
-            textSpan.setSpan(
-                ForegroundColorSpan(if (level == 1) Color.YELLOW else Color.GRAY),
-                userName.length + 3 + roomName.length + 8,
-                userName.length + 3 + roomName.length + 9,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(whiteColor),
-                userName.length + 3 + roomName.length + 9,
-                userName.length + 3 + roomName.length + 12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // length is the running offset after the fixed segments; adding the year text length
-            // shifts the last two spans. In the example, 23 becomes 23 plus the length of yearMsg.
-            var length = userName.length + 3 + roomName.length + 12
-            if (isYear) {
-                textSpan.setSpan(
-                    ForegroundColorSpan(if (level == 1) Color.YELLOW else Color.GRAY),
-                    length,
-                    length + yearMsg!!.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                length += yearMsg.length
-            }
-            // One white character follows the optional year text, and everything from there to the
-            // end of the text is coloured sendColor.
-            textSpan.setSpan(
-                ForegroundColorSpan(whiteColor),
-                length,
-                length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(sendColor),
-                length + 1,
-                textSpan.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            // The guard name and the year text share the guard-level colour: yellow for level 1 and
+            // gray otherwise.
+            val levelColor = if (level == 1) Color.YELLOW else Color.GRAY
+            val textSpan: Spannable = formatColored(
+                BaseApplication.getInstance().getString(R.string.str_res_live_61),
+                sendColor,
+                userName to sendColor,
+                roomName to sendColor,
+                paoDaoLaBaEntity.giftName to levelColor,
+                yearMsg to levelColor
             )
             paoDaoLaBaEntity.msg = textSpan
             paoDaoLaBaEntity.entityType = PAODAO_GUARD
@@ -309,36 +250,11 @@
             paoDaoLaBaEntity.receiveName = jsonObject.optString("PKAcnhornick")
             paoDaoLaBaEntity.sendIdx = jsonObject.optLong("useridx")
             paoDaoLaBaEntity.sendName = jsonObject.optString("usernick")
-            val template: String? = BaseApplication.getInstance().getString(R.string.str_res_live_65)
-            var msg: String? = String.format(template!!, paoDaoLaBaEntity.sendName, paoDaoLaBaEntity.receiveName)
-            val textSpan: Spannable =
-                SpannableString(msg)
-            // With sendName "Bo" and receiveName "Kim", the spans are 0–2 sendColor, 2–10 white,
-            // 10–13 sendColor, and 13 to the end white. The formatted text must have exactly 8
-            // characters between the two names.
-            textSpan.setSpan(
-                ForegroundColorSpan(sendColor),
-                0,
-                paoDaoLaBaEntity.sendName!!.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(whiteColor),
-                paoDaoLaBaEntity.sendName!!.length,
-                paoDaoLaBaEntity.sendName!!.length + 8,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(sendColor),
-                paoDaoLaBaEntity.sendName!!.length + 8,
-                paoDaoLaBaEntity.sendName!!.length + 8 + paoDaoLaBaEntity.receiveName!!.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(whiteColor),
-                paoDaoLaBaEntity.sendName!!.length + 8 + paoDaoLaBaEntity.receiveName!!.length,
-                textSpan.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val textSpan: Spannable = formatColored(
+                BaseApplication.getInstance().getString(R.string.str_res_live_65),
+                whiteColor,
+                paoDaoLaBaEntity.sendName to sendColor,
+                paoDaoLaBaEntity.receiveName to sendColor
             )
             paoDaoLaBaEntity.msg = textSpan
             paoDaoLaBaEntity.entityType = PAODAO_RESCUE_PK
@@ -429,5 +345,40 @@
             paoDaoLaBaEntity.msg = textSpan
             return paoDaoLaBaEntity
         }
+
+        /**
+         * Formats template as String.format does and colours each value wherever its placeholder
+         * stands, so the template may use any wording and any order. The wording between the values
+         * is white. After the last value one character is white and the rest takes tailColor.
+         */
+        private fun formatColored(template: String, tailColor: Int, vararg values: Pair<String?, Int>): Spannable {
+            val text = StringBuilder()
+            // Start, end and colour of each segment, in text order.
+            val segments = ArrayList<Triple<Int, Int, Int>>()
+            var end = 0
+            val args = values.map { (value, color) ->
+                // The formatter calls this when it reaches the placeholder, so the current length
+                // of text is where the value starts.
+                Formattable { _, _, _, _ ->
+                    val start = text.length
+                    segments.add(Triple(end, start, whiteColor))
+                    text.append(value)
+                    end = text.length
+                    segments.add(Triple(start, end, color))
+                }
+            }
+            Formatter(text).format(template, *args.toTypedArray())
+            val tailStart = if (tailColor == whiteColor) text.length else minOf(end + 1, text.length)
+            segments.add(Triple(end, tailStart, whiteColor))
+            segments.add(Triple(tailStart, text.length, tailColor))
+            val textSpan: Spannable = SpannableString(text)
+            for ((from, to, color) in segments) {
+                // An empty value or an empty tail needs no span.
+                if (from < to) {
+                    textSpan.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+            return textSpan
+        }
     }
 }
